A left-behind item registration keeps its tonnage, reason code, volume type code and solved flag as text, and nothing says when that text makes no sense. Code that needs the real value must parse or compare it alone. A bad tonnage then fails without saying which record is wrong, and an unknown code or flag passes unnoticed. We want a checked way to get each of these four values, failing with an error that names the record, the field, the text found and what was expected. A flag never set counts as unsolved. Existing getters, setters and constructors must behave as before.

This entity is a bag of strings. The tonnage, the two type codes and the solved flag all come back from their getters exactly as they went in, and the comments beside those getters push the work of interpreting them onto whoever calls. The tonnage comment even says outright that arithmetic must parse the text first and that a non-numeric value fails at that step. That is an accurate warning, but the failure it describes is a poor one.

Take a record whose tonnage is "12方". Today getTonnage returns "12方" without complaint, and a caller that wants a number hands it to a parser. The parser throws a NumberFormatException that can mention the text at best. It knows nothing of the field or of the registration it came from. On a device holding many such rows, that leaves nobody able to find the one to correct.

The codes and the flag are worse, because they do not fail at all. With leaveBehindType holding "5", getLeaveBehindType returns "5", and a chain of comparisons against "0" through "3" simply matches nothing. With hasSolved holding "yes", a comparison with "true" is false, so the row quietly reads as unsolved. The cause is the same in every case: the class knows which texts are meaningful, since its own comments list them, but it offers no way to ask for a value that has been checked.

The obvious alternative is to validate in the setters and the constructor. I decide against it. The registration presenter copies posted values straight into setTonnage, setLeaveBehindType and setHasSolved, so a throwing setter would turn something that saves today into a failure during saving. The full constructor is probably also how stored rows are rebuilt, and one old odd row could then stop a whole list from loading. That price is too high for a better message.

Changing the getters has the same flaw. The list holder puts getTonnage followed by "方" into a text view and passes getLeaveBehindType on to a lookup of its own. Those uses want the raw text and must keep getting it. So I leave every getter body alone and put the checks in four separate methods, readTonnage, readLeaveBehindType, readTonnageType and readSolved, which a caller chooses when it needs a trustworthy value.

I avoid names beginning with get or is on purpose. Some serialisers and mappers treat such methods as properties, and an extra property that can throw would be an unpleasant surprise on a plain entity. I have not established that anything serialises this class that way, but the read prefix costs nothing and also signals that these calls do more than return a field.

For the exception I pick IllegalStateException. The caller passes no argument, so IllegalArgumentException would blame the wrong party; what is wrong is the content the record already holds. When the tonnage fails to parse, the NumberFormatException stays attached as the cause, so the low-level detail is still there for whoever reads the stack trace.

The message has to identify the record, and _id alone is not enough, because it is a Long that can be null before the row is stored. I therefore include scanSiteCode and scanDate as well, the two values the table class lists and sorts by. For a record with _id 7, site A01 and scan date 2020-05-06 08:30:00, the "12方" case now reads: TDetainRegister[_id=7, scanSiteCode=A01, scanDate=2020-05-06 08:30:00]: tonnage is "12方", expected a decimal number. I leave out the scanner's name and the remark, since an error text should not carry personal details it does not need.

For the number itself I use BigDecimal rather than double. It keeps the decimal exactly as written, and it refuses texts such as "NaN", which the double parser accepts even though they mean nothing as a quantity. I trim the text first, so " 3.5 " gives 3.5; surrounding blanks do not make the value doubtful. An empty string still fails and appears in the message as an empty pair of quotes, which keeps it distinct from a tonnage that was never set. I do not judge the sign or the size, because nothing in this class states a permitted range.

The codes get no trimming. Their comments say to compare them as text, so " 1" is not the code "1", and accepting it here would contradict the comparisons made on the plain getter. The two readers return the code as a String rather than as an int or a new enum: the rest of the program already works with these digits as text, and a second representation would only invite conversions. For the "5" example, readLeaveBehindType now ends its message with: leaveBehindType is "5", expected one of [0, 1, 2, 3].

Null needs a decision for each field. A tonnage or type code that is null gives no usable answer, so the reader fails and says the field is not set. The solved flag is different: its comment already gives null a meaning, namely that it was never set, and a registration nobody has marked is not a solved one. So readSolved returns false for null, true for "true", false for "false", and fails for anything else. The field comment spells the negative value "flase"; I take that as a slip for "false" and do not accept the misspelling.

The wording lives in one private helper so that all four failures share a shape, and a second helper checks a text against its allowed list. The lists are constants next to the fields, which means the set that is tested is also the set that is printed. If a new reason code is introduced, one constant changes and both the check and its message follow.

The comments need attention too. The one on getTonnage should no longer present an anonymous parsing failure as the only outcome, and the one on getHasSolved should stop telling every check to compare text by itself. I also want the note at the top of the file to state the split between plain getters and checked reads, so that nobody assumes the getters validate.

A test should pin down both halves. On the checked side: a tonnage of "12.50" reads as 12.50, "12方" fails with the id, site code, scan date and text in the message and a NumberFormatException as the cause, and a null tonnage is reported as not set. Each listed code comes back unchanged, while "3" is refused as a volume type though it is fine as a reason. The flag needs "true", "false", null and "yes". On the plain side, a record holding these same bad texts must still be built, filled and read through its getters without any exception, because that is what the saving and listing code relies on.

@@ -4,8 +4,15 @@
  * serial and version, a photo reference, a remark and a solved flag. Every value except the key is
  * a String, including the tonnage, the type codes and the solved flag. DetainRegisterTableImpl
  * deletes rows by scanDate and lists them by scanSiteCode, sorted on scanDate.
+ * The plain getters return the stored text unchecked. The read methods check the tonnage, the two
+ * type codes and the solved flag, and throw an IllegalStateException that names the record, the
+ * field, the text found and what was expected.
  */
 package com.brivitro.pdaunity.component.db.manager.detainregister;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 遗留件登记表
@@ -51,6 +58,12 @@
     private String remark;
     /** 是否处理过不需要在进行处理 true :表示是处理过了，flase:表示未处理 */
     private String hasSolved;
+    /** The valid leaveBehindType codes, also printed in error messages. */
+    private static final List<String> LEAVE_BEHIND_TYPES = Arrays.asList("0", "1", "2", "3");
+    /** The valid tonnageType codes, also printed in error messages. */
+    private static final List<String> TONNAGE_TYPES = Arrays.asList("0", "1", "2");
+    /** The valid hasSolved texts, also printed in error messages. */
+    private static final List<String> SOLVED_FLAGS = Arrays.asList("true", "false");
     /**
      * Takes all nineteen fields in declaration order. The caller must keep this argument order,
      * because most parameters are Strings and a swap would not cause a compile error.
@@ -93,6 +106,34 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+    /**
+     * Builds the message for a field whose text cannot be used. The site code and the scan date
+     * are included because the key is null until the row is stored.
+     *
+     * @param field the name of the field
+     * @param text the stored text, or null if the field was never set
+     * @param expected what the field should hold
+     */
+    private String describeProblem(String field, String text, String expected) {
+        String found = text == null ? "is not set" : "is \"" + text + "\"";
+        return "TDetainRegister[_id=" + this._id
+                + ", scanSiteCode=" + this.scanSiteCode
+                + ", scanDate=" + this.scanDate + "]: "
+                + field + " " + found + ", expected " + expected;
+    }
+    /**
+     * Returns the text if it is one of the allowed ones. The match is exact, so blanks around a
+     * code are not accepted.
+     *
+     * @throws IllegalStateException if the text is null or is not in the list
+     */
+    private String requireCode(String field, String text, List<String> allowed) {
+        if (!allowed.contains(text)) {
+            throw new IllegalStateException(
+                    describeProblem(field, text, "one of " + allowed));
+        }
+        return text;
+    }
     public String getScanSiteId() {
         return this.scanSiteId;
     }
@@ -133,11 +174,30 @@
         this.directionCode = directionCode;
     }
     /**
-     * The tonnage is text, so any arithmetic must parse it first, and a non-numeric value fails at
-     * that parsing step.
+     * The tonnage is text, and this getter returns it as stored, numeric or not. Arithmetic should
+     * use readTonnage, which reports a bad value together with its record.
      */
     public String getTonnage() {
         return this.tonnage;
+    }
+    /**
+     * Reads the tonnage as an exact decimal number. Blanks around the number are ignored.
+     *
+     * @return the tonnage, never null
+     * @throws IllegalStateException if the tonnage is not set or is not a number. A failed parse
+     *         is kept as the cause.
+     */
+    public BigDecimal readTonnage() {
+        String expected = "a decimal number";
+        if (this.tonnage == null) {
+            throw new IllegalStateException(describeProblem("tonnage", null, expected));
+        }
+        try {
+            return new BigDecimal(this.tonnage.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeProblem("tonnage", this.tonnage, expected), e);
+        }
     }
     public void setTonnage(String tonnage) {
         this.tonnage = tonnage;
@@ -173,20 +233,39 @@
     }
     /**
      * The reason codes are digit strings. Compare them with "0" through "3" as text, not as
-     * integers.
+     * integers. This getter does not check the code, readLeaveBehindType does.
      */
     public String getLeaveBehindType() {
         return this.leaveBehindType;
     }
+    /**
+     * Reads the reason code and makes sure that it is a known one.
+     *
+     * @return one of "0" to "3", never null
+     * @throws IllegalStateException if the code is not set or is unknown
+     */
+    public String readLeaveBehindType() {
+        return requireCode("leaveBehindType", this.leaveBehindType, LEAVE_BEHIND_TYPES);
+    }
     public void setLeaveBehindType(String leaveBehindType) {
         this.leaveBehindType = leaveBehindType;
     }
     /**
-     * The volume type codes are also text, "0" to "2", so compare them as strings.
+     * The volume type codes are also text, "0" to "2", so compare them as strings. This getter
+     * does not check the code, readTonnageType does.
      */
     public String getTonnageType() {
         return this.tonnageType;
     }
+    /**
+     * Reads the volume type code and makes sure that it is a known one.
+     *
+     * @return one of "0" to "2", never null
+     * @throws IllegalStateException if the code is not set or is unknown
+     */
+    public String readTonnageType() {
+        return requireCode("tonnageType", this.tonnageType, TONNAGE_TYPES);
+    }
     public void setTonnageType(String tonnageType) {
         this.tonnageType = tonnageType;
     }
@@ -215,12 +294,24 @@
         this.remark = remark;
     }
     /**
-     * The flag is a String, not a boolean. Checks must compare its text, and null means it was
-     * never set.
+     * The flag is a String, not a boolean, and null means it was never set. This getter returns
+     * the text as stored. Use readSolved to get a checked boolean.
      */
     public String getHasSolved() {
         return this.hasSolved;
     }
+    /**
+     * Reads the solved flag as a boolean. A flag that was never set counts as unsolved.
+     *
+     * @return true only if the stored text is "true"
+     * @throws IllegalStateException if the text is neither "true" nor "false"
+     */
+    public boolean readSolved() {
+        if (this.hasSolved == null) {
+            return false;
+        }
+        return "true".equals(requireCode("hasSolved", this.hasSolved, SOLVED_FLAGS));
+    }
     public void setHasSolved(String hasSolved) {
         this.hasSolved = hasSolved;
     }
